The helper gives a default for every layer property it can set except the transform origin. Transform origin has a setter and an apply method but nothing to read it back. Callers that need the origin must hard-code the packed Center value, while every other property has a getter that returns its default.

Each property the helper can set comes in pairs: a getter that returns a fixed library default, and a setter with an empty body. Transform origin is the exception. setTransformOriginValue and applyTransformOrigin accept a packed long, but no method returns the value a layer uses when nothing is stored. Because the setters keep nothing, that value is always the default, TransformOrigin.Center. It should be readable in the same way as the default blend mode or the unspecified size.

I follow the pattern of getUnspecifiedSize: return the packed long as a literal, with a trailing comment naming the constant. TransformOrigin is a value class wrapping two floats packed into one long, the pivot fractions along x and y. Center is 0.5f and 0.5f. The bits of 0.5f are 0x3F000000, so the packed value is 0x3F0000003F000000, which is 4539628425446424576L. I could fetch it through the library companion, as getDefaultShadowColor does through GraphicsLayerScopeKt. For a value class, though, Java sees a mangled accessor, and the file already prefers plain literals for Size.Unspecified, BlendMode.SrcOver and CompositingStrategy.Auto. The literal keeps the style consistent and adds no import.

The short-named section mirrors every getter, so it also gets a transformOrigin method that forwards to getTransformOrigin. Its doc comment says the result is always Center, because setTransformOriginValue and applyTransformOrigin store nothing. That matches the existing note on colorFilter. The class header lists what the getters return, so it gains "a centered transform origin"; otherwise the header would be incomplete. The setters, the apply methods and the density conversions do not change, and no existing return value changes.

Today, a call that reads the origin after applyTransformOrigin(scope, anything) has no method to call. Afterwards, both getTransformOrigin(scope) and transformOrigin(scope) return 4539628425446424576L for any scope, including after a set. A test should check that this long equals the library's TransformOrigin.Center packed value, so that the fractions decode to 0.5 and 0.5. It should also check that calling the setter first does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Answers GraphicsLayerScope property reads with fixed library defaults and sends density
  * conversions to delegates, ignoring the scope wherever a constant is returned. Getters give the
- * default shadow color, SrcOver blend, Auto compositing, an unspecified size, and a null color
- * filter and render effect. Setters have empty bodies, so nothing written through them is kept or
+ * default shadow color, SrcOver blend, Auto compositing, an unspecified size, a centered transform
+ * origin, and a null color filter and render effect. Setters have empty bodies, so nothing
+ * written through them is kept or
  * read back. The short-named methods at the end forward to the getters and setters, and the
  * conversion methods pass the scope to FontScalingConverter or DensityConversions.
  */
@@ -58,6 +59,12 @@
         return 9205357640488583168L; // Size.Unspecified
     }
 
+    public static long getTransformOrigin(GraphicsLayerScope scope) {
+        // TransformOrigin packs the x and y pivot fractions into one long, and Center puts the
+        // pivot at half the width and half the height.
+        return 4539628425446424576L; // TransformOrigin.Center
+    }
+
     /**
      * Returns the same value as getDefaultShadowColor, through the same library call.
      */
@@ -182,6 +189,13 @@
         return getUnspecifiedSize(scope);
     }
 
+    /**
+     * Always Center, because setTransformOriginValue and applyTransformOrigin store nothing.
+     */
+    public static long transformOrigin(GraphicsLayerScope scope) {
+        return getTransformOrigin(scope);
+    }
+
     public static long defaultShadowColorValue(GraphicsLayerScope scope) {
         return getDefaultShadowColorValue(scope);
     }
